The scanner tests leave wrong behaviour undetected. On the payment scanner, a discount code is only checked for the text it carries, so routing it to the wrong screen would still pass. Rejected codes, such as an empty scan, an unknown card or a payment code shown to the voucher scanner, are checked for their toast but not for staying put or opening nothing. The camera test writes into the frame assuming a preview format and size it never checks. The tests should pin the actual routing and fail clearly when their own assumptions break.

The camera test and the routing test share one weakness: they check the part of the outcome that is easy to read and assume the rest. In `cameraSeesMemberCardAndOpensPayment` the member card path checks both the target class and the extra. In `scanTextsAreRouted` the discount code path only calls `next(a).getStringExtra("scan_result")`. If `ScanActivity` sent a discount code to some other activity that happened to carry the same extra, the test would still pass. Discount codes are meant to open the payment screen just as card numbers do, so the test should check the component class as the camera test already does.

The rejected inputs have the same gap. An empty scan shows "扫码失败，请重新扫描", which asks the user to scan again. The test checks only that toast, not that the scanner stays open or that nothing was started. The voucher code on the payment scanner is the one rejection where the test already asserts `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`. The empty scan means the same thing to the user and deserves the same two checks. Without them, a regression that closes the scanner on a failed read would go unnoticed, and so would one that opens a payment screen with an empty result.

The unknown card "77770000" is refused with "会员卡不存在" and the test asserts that `b` is finishing. It never asserts that no payment screen was queued before the scanner closed. A lookup that fails after the activity has already been started is a plausible mistake. The toast and the finish would still look right, so I add the null check on `shadowOf(b).getNextStartedActivity()`.

On the voucher scanner, `w.successResult("YYN-1-0-0")` hands a payment-style code to `WriteOffScanActivity` and only checks "请出示卡券二维码". The test then calls `successResult` on the same `w` again, so the flow already assumes the scanner survives a wrong code. I make that assumption explicit with `assertFalse(w.isFinishing())` and also assert that nothing was started. This mirrors the payment scanner's handling of a voucher code.

The two backend refusals on the voucher scanner, "该卡券已核销" and "卡券不存在", are only toast checks, plus a finishing check on the first. A voucher write-off never leads to another screen. I assert that no activity was started after each refusal. I keep the existing `assertTrue(w.isFinishing())` after "该卡券已核销" and add nothing about finishing to "卡券不存在", because nothing in the test shows how the scanner behaves after that refusal.

In `writeOffConfirmsVoucherOnServer`, the second scan of "YYN-voucher-1-1" produces "该卡券已核销". That is the same refusal that closes the scanner in the routing test, where `w.isFinishing()` is asserted true. The second scan here asserts only the toast. Adding `assertTrue(w.isFinishing())` makes the two paths consistent. It also catches a scanner that shows the right toast but stays open on a voucher that has already been spent.

The camera test has a different problem. It builds the frame as `s.width * s.height * 3 / 2` bytes and writes the code's dark modules at `(y0 + y) * s.width + x0 + x`. The comment says this is NV21, but nothing checks that the preview format really is NV21. Nothing checks either that the preview is at least 300 pixels in both directions. With a 640 × 480 preview, x0 is 170 and y0 is 90, and the last write lands at index (90 + 299) × 640 + 170 + 299 = 249429, inside the 460800-byte frame. With a preview of, say, 320 × 240, y0 becomes (240 − 300) / 2 = −30. The code's dark modules start 45 pixels in from its edge, so the first write goes to (−30 + 45) × 320 + 10 + 45 = 4855, and every write stays inside the frame. If the format changed away from NV21, the frame would be laid out wrongly and the decoder would simply find no code. The test would then fail at `next(a)` with a message about a missing activity, which points in the wrong direction.

So before drawing I assert `assertEquals(ImageFormat.NV21, cam.getParameters().getPreviewFormat())` and that both preview dimensions are at least 300, with a message naming the cause. This needs an import of `android.graphics.ImageFormat`. Robolectric's camera parameters default to NV21, and the scanner probably does not change the preview format. If it does, the test should say so rather than decode garbage. I considered clipping the drawn code to the preview instead. A clipped QR code would not decode, so the test would fail anyway, only later and less clearly.

I also check that the scanner has not started anything before the frame is delivered. Right now, if `ScanActivity` opened a screen during start-up for some unrelated reason, `next(a)` after `invokePreviewCallback` would still pick it up. A null check on `shadowOf(a).getNextStartedActivity()` before the callback ties the opened payment screen to the decoded frame. If nothing is queued, calling `getNextStartedActivity` consumes nothing, so it does not disturb the later `next(a)`.

For the discount code I keep the intent in a local, because `next` probably pops the started-activity queue and cannot be called twice. I assert the class name first and then the unchanged `"YYN-1-0-2-7-100-满百优惠"` extra. The extra stays the full code, which differs from the card path, where "88880002" becomes "2". A short comment records that contrast, so a reader does not expect the discount code to be resolved too.

I leave the existing assertions untouched and only add to them: the toast texts, the `"2"` member id and the finishing checks on "会员卡不存在" and the first "该卡券已核销". The order of calls stays the same, so backend state such as voucher 1 of member 1 being written off is affected exactly as before. The new checks read only the shadow's started-activity queue, `isFinishing` and the camera parameters, none of which reach the backend.

Two example runs show the effect. Suppose `ScanActivity` routed discount codes to the wrong activity but still passed the text along. Today the discount-code line passes; with the class check it fails, naming `TransactionActivity` as the expected target. Suppose instead that an empty scan closed the scanner. Today only the toast is checked and the test passes; with `assertFalse(a.isFinishing())` it fails at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +42,13 @@
         ScanActivity a = start(ScanActivity.class);
         Camera cam = ReflectionHelpers.getField(a, "camera");
         Camera.Size s = cam.getParameters().getPreviewSize();
+        // The frame below is laid out as NV21 and the code is drawn at full size, so both
+        // assumptions are checked before any byte is written rather than failing as an index
+        // error or an undecodable frame.
+        assertEquals(ImageFormat.NV21, cam.getParameters().getPreviewFormat());
+        assertTrue("preview smaller than the 300-pixel code", s.width >= 300 && s.height >= 300);
+        // Nothing is opened until a frame arrives, so the screen checked below comes from it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A frame in the default NV21 preview layout holds width × height luminance bytes plus
         // half as many again for colour. Only the luminance plane is drawn on.
         byte[] f = new byte[s.width * s.height * 3 / 2];
@@ -63,6 +71,9 @@
         ScanActivity a = start(ScanActivity.class);
         a.successResult("");
         assertEquals("扫码失败，请重新扫描", ShadowToast.getTextOfLatestToast());
+        // A failed read asks for another scan, so nothing opens and the scanner stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.successResult("YYN-voucher-1-1");
         assertEquals("请出示折扣券二维码", ShadowToast.getTextOfLatestToast());
         // A voucher code on the payment scanner opens nothing and leaves the scanner open for
@@ -70,24 +81,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         a.successResult("YYN-1-0-2-7-100-满百优惠");
-        assertEquals("YYN-1-0-2-7-100-满百优惠", next(a).getStringExtra("scan_result"));
+        Intent d = next(a);
+        assertEquals(TransactionActivity.class.getName(), d.getComponent().getClassName());
+        // Unlike a card number, a discount code is passed on whole rather than resolved.
+        assertEquals("YYN-1-0-2-7-100-满百优惠", d.getStringExtra("scan_result"));
         Activity b = start(ScanActivity.class);
         ((ScanActivity) b).successResult("77770000");
         // An unknown card number is refused, and the scanner then closes.
         toast("会员卡不存在");
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
 
         WriteOffScanActivity w = start(WriteOffScanActivity.class);
         w.successResult("YYN-1-0-0");
         assertEquals("请出示卡券二维码", ShadowToast.getTextOfLatestToast());
+        // A payment code on the voucher scanner opens nothing and leaves the scanner open for
+        // another try.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
         w.successResult("YYN-voucher-2-2");
         toast("该卡券已核销");
+        assertNull(shadowOf(w).getNextStartedActivity());
         assertTrue(w.isFinishing());
         w = start(WriteOffScanActivity.class);
         // Voucher codes read YYN-voucher-<member id>-<voucher id>. Voucher 1 belongs to member 1,
         // not member 2, so the backend refuses it.
         w.successResult("YYN-voucher-2-1");
         toast("卡券不存在");
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +119,10 @@
         assertTrue(w.isFinishing());
         w = start(WriteOffScanActivity.class);
         // The same code is refused the second time, because the first write-off changed the
-        // voucher's status on the backend.
+        // voucher's status on the backend. The refusal closes the scanner as it does for any
+        // voucher that is already written off.
         w.successResult("YYN-voucher-1-1");
         toast("该卡券已核销");
+        assertTrue(w.isFinishing());
     }
 }
